When a coroutine that is waiting on one of the Rustici API calls is cancelled, the call returns the cancellation as an ordinary `Failure`. The caller then carries on as if the backend had refused the request, for example when a user leaves the course screen during an offline synchronisation. Cancellation should reach the caller as cancellation from all seven calls. Every other error, whether from sending, the HTTP call or decoding, must still come back as `Failure`, and successful results, paths and request bodies must stay as they are.

Each method in `RusticiApi` has the same shape: it opens a `try`, makes a Ktor request, decodes the body, wraps the value in `Success`, and turns anything thrown into `Failure(e)`. The catch clause names `Throwable`, so it makes no distinction between a broken connection and a coroutine that has been told to stop. In Kotlin, cancellation is delivered to a suspended call as a `CancellationException`, which is a `Throwable` like any other, so it ends up inside a `Failure` too.

That is wrong because cancellation is a control signal, not a result of the request. Once it is caught and turned into a return value, the cancelled coroutine keeps running ordinary code until it reaches another suspension point that checks for cancellation. In that stretch the caller sees a `Failure` and may show an error, record a failed attempt or choose a fallback, although nothing went wrong on the backend. `OnlineRusticiRepository` returns the result of calls such as `createRegistration` and `getCourseLaunchLink` directly, so the false failure travels on to whatever sits above it.

Take `createRegistration("a1")`, cancelled while the POST to `attempts/a1/registration` is still waiting for an answer. Today the suspended `client.post` throws a `CancellationException`, the catch clause matches it, and the method returns `Failure` holding that exception. With the new behaviour the same exception leaves `createRegistration`, the calling coroutine unwinds, and no `Either` is produced at all. That is what a suspend function is expected to do when its caller is cancelled.

The case matters most for `synchroniseCourseConfiguration`, which sends the learner's `legacyData` back to the server. A `Failure` there reads as "the progress was not accepted", while a cancelled call only means that nobody is waiting for the answer any more. The server may or may not have received the POST, and the client cannot know which. Letting the cancellation through makes no claim either way, so it is the more honest outcome.

The smallest fix would be a second catch clause in every method, placed before the `Throwable` one. It would work, but it would repeat the same rule seven times, and the next endpoint could easily be written without it. The seven `try` blocks are already identical apart from the request inside them, so I prefer to state the rule once, in a private helper called `performRequest`. Each method then contains only its own request and the type it decodes.

The helper takes a block that returns the decoded value and wraps that value in `Success` itself. I could have let the block return an `Either`, which would leave the nested code in `getCoursesVersion` at its present indentation. However, every method would then still have to build its own `Success`, and the wrapping is part of what they share. The price is that the body of `getCoursesVersion` moves one level to the left, with no change to what it builds.

The helper is `inline`, so its parameter can be a plain function type and the lambdas can still call `client.get`, `client.post` and `body`, because they are inlined into the suspend functions around them. It also means that the code at runtime stays practically the same as the hand-written `try`. I bound the type parameter to `Any`, because none of the seven methods has a nullable value in its `Success` type. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise the broad clause would swallow it again.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. The rule goes by exception type and does not ask who was cancelled. If the client's own scope is cancelled while the caller is still active, that exception is now rethrown as well. This is a deliberate consequence: a `CancellationException` is never an answer from the backend. Checking whether the calling coroutine is still active would be narrower, but it would bring the coroutines library into a class that does not use it directly today.

Timeouts need a thought, because they are easily confused with cancellation. Ktor's `HttpRequestTimeoutException` is an `IOException`, not a `CancellationException`, so a request that exceeds a timeout set on the client still comes back as `Failure`. A caller that puts its own `withTimeout` around a call is in a different position: the timeout cancels the work inside it, and that cancellation now passes through the API class as it should.

Ordinary errors and successful calls behave as before. For `getCoursesVersion` with ids `a` and `b` and language `fr`, the body holds two courses, both tagged `fr`, today and afterwards. If the reply cannot be decoded into `ApiCoursesVersion`, `body` throws an exception that is not a cancellation, and the caller receives `Failure` with that same exception in both versions. In `synchroniseCourseConfiguration`, reading the body as `Unit` still happens before `Success(Unit)` is created, because the helper wraps the value only after the block has finished.

The signatures do not change, and neither does the constructor, so `factoryOf(::RusticiApi)` and the repository keep compiling. What callers can notice is that a cancelled call now throws instead of returning. A caller that inspects a `Failure` for a `CancellationException` would no longer find one; I consider that unlikely, but it is worth a quick search. The header comment also has to change, since it promises that every `Throwable` is returned as `Failure`.

Tests should use Ktor's mock engine. One should suspend inside the engine's handler, cancel the calling job, and assert that the code after the API call never runs; it is worth repeating this for a text call, a decoded call and the `Unit` call. A second should throw an `IOException` from the handler and expect a `Failure` from each method. A third should return a malformed body to `getCoursesVersion` and expect a `Failure`, so that nobody later narrows the broad catch clause by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's standard learning content endpoints behind suspend functions that each make
- * one Ktor request and decode the response body. Every method catches any Throwable from sending,
- * the HTTP call or decoding and returns it as Failure; otherwise it returns Success with the
+ * one Ktor request and decode the response body. Every method rethrows CancellationException, so
+ * that cancelling the caller is not taken for an error. Any other Throwable from sending, the HTTP
+ * call or decoding is returned as Failure; otherwise the method returns Success with the
  * decoded value. Paths are relative, so where they resolve depends on how the injected client is
  * configured. No state is shared beyond the client, and the code itself requires no order of
  * calls.
@@ -19,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class RusticiApi(
     private val client: HttpClient,
@@ -27,19 +29,15 @@
      * The response body is returned as raw text, not parsed.
      */
     suspend fun getPlayerVersion(): Either<String, Throwable> {
-        return try {
-            Success(client.get("courses/standardLearningContent/player/version").body<String>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return performRequest {
+            client.get("courses/standardLearningContent/player/version").body<String>()
         }
     }
 
     suspend fun createRegistration(attemptId: String): Either<String, Throwable> {
-        return try {
+        return performRequest {
             // The registration is returned exactly as the server sends it, as plain text.
-            Success(client.post("attempts/$attemptId/registration").body<String>())
-        } catch (e: Throwable) {
-            Failure(e)
+            client.post("attempts/$attemptId/registration").body<String>()
         }
     }
 
@@ -47,45 +45,37 @@
         courseIds: List<Id<RusticiCourse>>,
         language: String,
     ): Either<ApiCoursesVersion, Throwable> {
-        return try {
-            Success(
-                client.post(
-                    urlString = "courses/standardLearningContent/version",
-                ) {
-                    // One entry is built per course id, each with the same language, so ids [a, b]
-                    // with "fr" send two courses both tagged "fr"; an empty list sends an empty
-                    // course list.
-                    setBody(
-                        body = ApiCoursesVersionBody(
-                            courses = courseIds.map(Id<RusticiCourse>::raw)
-                                .map {
-                                    ApiCoursesVersionBody.Course(
-                                        _id = it,
-                                        lang = language,
-                                    )
-                                },
-                        ),
-                    )
-                }.body<ApiCoursesVersion>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+        return performRequest {
+            client.post(
+                urlString = "courses/standardLearningContent/version",
+            ) {
+                // One entry is built per course id, each with the same language, so ids [a, b]
+                // with "fr" send two courses both tagged "fr"; an empty list sends an empty
+                // course list.
+                setBody(
+                    body = ApiCoursesVersionBody(
+                        courses = courseIds.map(Id<RusticiCourse>::raw)
+                            .map {
+                                ApiCoursesVersionBody.Course(
+                                    _id = it,
+                                    lang = language,
+                                )
+                            },
+                    ),
+                )
+            }.body<ApiCoursesVersion>()
         }
     }
 
     suspend fun getCourseLaunchLink(attemptId: String): Either<String, Throwable> {
-        return try {
-            Success(client.post("courses/registrationLaunchLink/attempts/$attemptId").body<String>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return performRequest {
+            client.post("courses/registrationLaunchLink/attempts/$attemptId").body<String>()
         }
     }
 
     suspend fun refreshCourse(attemptId: String): Either<ApiRefreshCourse, Throwable> {
-        return try {
-            Success(client.post("attempts/$attemptId/standardLearningContent/refresh").body<ApiRefreshCourse>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return performRequest {
+            client.post("attempts/$attemptId/standardLearningContent/refresh").body<ApiRefreshCourse>()
         }
     }
 
@@ -94,13 +84,9 @@
      * value in the path.
      */
     suspend fun getCourseConfiguration(attemptId: Id<IAttempt>): Either<ApiCourseConfiguration, Throwable> {
-        return try {
-            Success(
-                client.post("attempts/${attemptId.raw}/standardLearnerContent/offlineConfiguration")
-                    .body<ApiCourseConfiguration>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+        return performRequest {
+            client.post("attempts/${attemptId.raw}/standardLearnerContent/offlineConfiguration")
+                .body<ApiCourseConfiguration>()
         }
     }
 
@@ -109,7 +95,7 @@
         registrationId: String,
         configuration: String,
     ): Either<Unit, Throwable> {
-        return try {
+        return performRequest {
             // Reading the body as Unit consumes the response, so Success is returned only after
             // that read completes without throwing.
             client.post("attempts/${attemptId.raw}/standardLearnerContent/synchronizeOffline") {
@@ -120,7 +106,18 @@
                     ),
                 )
             }.body<Unit>()
-            Success(Unit)
+        }
+    }
+
+    /**
+     * Wraps the value decoded by [block] in Success and any error in Failure. Cancellation is not
+     * an outcome of the request, so it is rethrown and must be caught before Throwable.
+     */
+    private inline fun <T : Any> performRequest(block: () -> T): Either<T, Throwable> {
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
